A MekaSuit helmet without the oxygen module still presents itself as having an oxygen store. The fluid view always lists one extra tank, and it says oxygen is a valid fluid for that tank even though nothing can be put in. The gas view always lists one gas tank that accepts oxygen. Oxygen drains also skip any module check, so they may pull an amount left in the helmet's data after the module was taken out.

The oxygen tank should appear in both views only while the module is installed. Without the module, neither view should report, accept or give out oxygen. Helmets that have the module should behave exactly as they do now.

Today `OxygenFluidHandler.getTanks` always returns `pasteTanks() + 1`, and `isOxygenTank` treats index `pasteTanks()` as the oxygen tank whatever the helmet holds. The module is checked in only a few places. `getFluidInTank` makes the tank read as empty, and the comment on `getTankCapacity` says the capacity is 0 without the module, matching `OxygenStorage` making inserts a no-op. Nothing else in the fluid handler looks at the module. `isFluidValid` answers true for oxygen on that index, and the gas handler always reports one tank whose `isValid` accepts oxygen on index 0.

So a helmet without the module advertises a tank that can never hold anything. Anything that walks the tanks sees a phantom entry: a pipe deciding where to send fluid, a tooltip, a comparator-style readout. Worse, `isFluidValid` tells that caller oxygen fits, and then every fill returns 0.

The drains are a second gap. `drain(FluidStack)` for oxygen fluid and the fallback in `drain(int)` both call `OxygenStorage.extract` with no module check, and so does `extractChemical` on the gas side. The comment in `getFluidInTank` says an amount can still sit in NBT after the module is removed. Whether `extract` itself refuses without the module still has to be checked, and the local code does not rely on that anywhere else. If it does not refuse, the helmet gives out oxygen from a tank it reports as empty. Since the tank is about to disappear from view, the drains must agree with that view, so each gets an explicit module check.

I want the oxygen tank to exist only while `OxygenStorage.hasModule(getStack())` holds. The natural place is `getTanks` in both handlers plus `isOxygenTank`, because every per-index method already routes through `isOxygenTank`. Once `isOxygenTank` requires the module, `getFluidInTank`, `getTankCapacity` and `isFluidValid` all follow from it. The module check inside `getFluidInTank` then becomes redundant and can go, along with its local `helmet` variable.

The obvious alternative is to keep the tank count fixed and only fix `isFluidValid`, so the phantom tank at least rejects oxygen. That keeps callers walking a tank that can never be used. It also leaves the fluid and gas views reporting a store the helmet does not have. Hiding the tank fits better with the class's own idea that the oxygen tank is an extra tank tacked on after the nutritional ones.

Hiding the tank has a consequence for indices. Without the module, index `pasteTanks()` no longer belongs to any tank. Under the present structure, any index that is not the oxygen tank falls through to `nutritional.getFluidInTank(tank)`, `getTankCapacity(tank)` or `isFluidValid(tank, stack)`, so the nested capability would now be asked about an index one past its last tank. Mekanism probably answers such an index with an empty stack, but I would rather not lean on that. I add a small `isPasteTank` helper, true when `nutritional` is present and the index is below `pasteTanks()`. The three fallbacks use it, and an index past the end gets `FluidStack.EMPTY`, 0 or false. Negative indices still pass straight through to the nested capability as before, which leaves out-of-contract input unchanged. The helper also absorbs the old `nutritional == null` checks, so those expressions read more simply.

Take a helmet with one nutritional tank and no oxygen module. Now `getTanks()` gives 2, `getFluidInTank(1)` gives EMPTY, `getTankCapacity(1)` gives whatever `OxygenStorage.getCapacity` returns (0 per the existing comment), and `isFluidValid(1, oxygen)` gives true. Afterwards `getTanks()` gives 1, and index 1 reads as EMPTY with capacity 0 and validity false. On the gas side, `getTanks()` goes from 1 to 0, `getTankCapacity(0)` returns 0 outright, and `isValid(0, oxygen)` goes from true to false. A drain of oxygen fluid, or an `extractChemical(0, 500, …)`, now returns empty without ever calling `extract`.

The same helmet with the module installed is unaffected. `hasModule` is true, so `getTanks()` is still 2 and index 1 is still oxygen. `isPasteTank(0)` is true and forwards to the nutritional tank as before. The gas view is still one tank of `getCapacity` size that accepts oxygen. A helmet with no nutritional capability and no module now reports zero fluid tanks, which is honest: it really has nothing to offer.

I leave `fill` and `insertChemical` alone. Both already hand oxygen to `OxygenStorage.insert`, which per the existing comment turns every insert into a no-op without the module, so they already return 0 or the untouched stack. `setChemicalInTank` and `getChemicalInTank` already check the module. The routing in `fill`, by fluid type rather than index, is also unchanged: oxygen fluid still never reaches the nutritional tanks, even when the oxygen tank is hidden. In `drain(int)` the nutritional tank still goes first. The module check sits only in front of the oxygen fallback, so a helmet without the module can still have its nutritional paste drained untargeted.

There is a small cost. `getTanks` and `isOxygenTank` now read the helmet's module state on every call, where before they were plain arithmetic on `pasteTanks()`. That fits the file's existing approach, though: every method already re-reads `getStack()` so it always sees the wrapper's current helmet. Caching the module state would break that when the module is removed while the capability is alive, which is exactly the case this change is about.

Several comments become false and need rewriting. The Javadoc on `OxygenFluidHandler` must say the last index is oxygen only while the module is present. The `getFluidInTank` comment about reading empty with NBT left over now describes a tank that does not exist. The `getTankCapacity` comment should speak of an advertised tank and of indices past the end. The `extractChemical` comment should say that only a helmet with the module gives out oxygen. The file header and the class Javadoc still hold as written.

A test should pin down both module states for both views. Without the module, check the tank counts (1 and 0 with one nutritional tank), that `isFluidValid` and `isValid` are false for oxygen, and that NBT-stored oxygen cannot be drained through either handler. With the module, check that counts, capacity and validity match today's behaviour. It should also cover that untargeted drains still reach the nutritional tank on a helmet without the module, and that an index one past the nutritional tanks reads as empty instead of being forwarded.

@@ -92,53 +92,60 @@
     /**
      * The helmet as one more tank that happens to be the helmet's own oxygen store.
      *
-     * Tank index {@code pasteTanks()} (the last one) is oxygen; every lower index is whatever the nutritional
-     * capability wrapped.
+     * Tank index {@code pasteTanks()} (the last one) is oxygen while the helmet has the oxygen module; every
+     * lower index is whatever the nutritional capability wrapped. Without the module the oxygen tank is not
+     * advertised at all and only the nutritional tanks remain.
      */
     private final class OxygenFluidHandler implements IFluidHandlerItem {
 
         @Override
         public int getTanks() {
-            return pasteTanks() + 1;
+            // The tank count follows the module, so a helmet without it looks like the plain nutritional
+            // capability: one nutritional tank gives 1 here instead of 2.
+            return OxygenStorage.hasModule(getStack()) ? pasteTanks() + 1 : pasteTanks();
         }
 
         private boolean isOxygenTank(int tank) {
-            return tank == pasteTanks();
+            return tank == pasteTanks() && OxygenStorage.hasModule(getStack());
+        }
+
+        /** Whether the index belongs to one of the tanks the nutritional capability wrapped. */
+        private boolean isPasteTank(int tank) {
+            return nutritional != null && tank < pasteTanks();
         }
 
         @Override
         @NotNull
         public FluidStack getFluidInTank(int tank) {
             if (isOxygenTank(tank)) {
-                ItemStack helmet = getStack();
-                // If the module is missing, the oxygen tank reads as empty even when an amount is
-                // still stored in NBT.
-                if (!OxygenStorage.hasModule(helmet)) {
-                    return FluidStack.EMPTY;
-                }
-                return OxygenStorage.displayFluid(OxygenStorage.getAmount(helmet));
+                // isOxygenTank already requires the module, so an amount left in NBT after the
+                // module is removed is never reported here.
+                return OxygenStorage.displayFluid(OxygenStorage.getAmount(getStack()));
             }
             return this.pasteOrEmpty(tank);
         }
 
         private FluidStack pasteOrEmpty(int tank) {
-            return nutritional == null ? FluidStack.EMPTY : nutritional.getFluidInTank(tank);
+            // Without the module, index pasteTanks() is past the last tank and reads as empty.
+            return isPasteTank(tank) ? nutritional.getFluidInTank(tank) : FluidStack.EMPTY;
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            // Capacity is 0 without the module, which matches OxygenStorage turning every insert
-            // into a no-op.
+            // Only an advertised oxygen tank reports the oxygen capacity; an index past the last tank
+            // reports 0.
             return isOxygenTank(tank)
                   ? OxygenStorage.getCapacity(getStack())
-                  : (nutritional == null ? 0 : nutritional.getTankCapacity(tank));
+                  : (isPasteTank(tank) ? nutritional.getTankCapacity(tank) : 0);
         }
 
         @Override
         public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            // A hidden oxygen tank accepts nothing, so oxygen is not reported as valid on a helmet
+            // that cannot hold it.
             return isOxygenTank(tank)
                   ? OxygenStorage.isOxygenFluid(stack)
-                  : (nutritional != null && nutritional.isFluidValid(tank, stack));
+                  : (isPasteTank(tank) && nutritional.isFluidValid(tank, stack));
         }
 
         @Override
@@ -163,6 +170,11 @@
                 return FluidStack.EMPTY;
             }
             if (OxygenStorage.isOxygenFluid(resource)) {
+                // Without the module there is no oxygen tank to drain, even if NBT still holds an
+                // amount from before the module was removed.
+                if (!OxygenStorage.hasModule(getStack())) {
+                    return FluidStack.EMPTY;
+                }
                 // The amount actually taken is turned back into a stack through displayFluid. So
                 // draining Mekanism oxygen may return Ad Astra's fluid, and an extraction of 0
                 // returns EMPTY.
@@ -183,6 +195,10 @@
                     return fromNutrition;
                 }
             }
+            // The oxygen store is only drained through an advertised tank.
+            if (!OxygenStorage.hasModule(getStack())) {
+                return FluidStack.EMPTY;
+            }
             return OxygenStorage.displayFluid(OxygenStorage.extract(getStack(), maxDrain, action.simulate()));
         }
 
@@ -198,7 +214,8 @@
 
         @Override
         public int getTanks() {
-            return 1;
+            // Like the fluid view, the gas tank exists only while the helmet has the module.
+            return OxygenStorage.hasModule(getStack()) ? 1 : 0;
         }
 
         @NotNull
@@ -228,12 +245,12 @@
 
         @Override
         public long getTankCapacity(int tank) {
-            return tank == 0 ? OxygenStorage.getCapacity(getStack()) : 0;
+            return tank == 0 && OxygenStorage.hasModule(getStack()) ? OxygenStorage.getCapacity(getStack()) : 0;
         }
 
         @Override
         public boolean isValid(int tank, @NotNull GasStack stack) {
-            return tank == 0 && OxygenStorage.isOxygenGas(stack.getType());
+            return tank == 0 && OxygenStorage.hasModule(getStack()) && OxygenStorage.isOxygenGas(stack.getType());
         }
 
         @NotNull
@@ -261,11 +278,11 @@
         @NotNull
         @Override
         public GasStack extractChemical(int tank, long amount, @NotNull Action action) {
-            if (tank != 0 || amount <= 0) {
-                return getEmptyStack();
-            }
-            // Any positive request on tank 0 takes from the store, and the result is always
-            // Mekanism's oxygen gas sized to what was actually removed.
+            if (tank != 0 || amount <= 0 || !OxygenStorage.hasModule(getStack())) {
+                return getEmptyStack();
+            }
+            // Any positive request on tank 0 of a helmet with the module takes from the store, and
+            // the result is always Mekanism's oxygen gas sized to what was actually removed.
             long extracted = OxygenStorage.extract(getStack(), amount, action.simulate());
             if (extracted <= 0) {
                 return getEmptyStack();
